When this shared dialog misbehaves, nothing in the log shows what it was doing. It swaps between a progress bar, a return button, a recharge-failure prompt and a code entry prompt, but it records nothing. There is no trace of which panel was shown, with which title and text, or which button was tapped. A tap with no listener, which only closes the dialog, is just as silent. A missing layout or view resource ends in an anonymous crash. Progress values outside the bar's range, and code reads while the entry field is hidden, go unnoticed.

The dialog is one object that several screens and helpers reuse. Some construct it, set a title and text, set a listener, and then call one of four show methods. Each show method flips the visibility of the progress, button and return panels and the input field, sometimes rewrites the two shared button labels, and calls super.show(). Button taps dismiss the dialog if it is showing and then call negative() or positive() on the listener when one is set. There is not a single log call anywhere in the class. When a recharge flow goes wrong and someone reads logcat afterwards, the dialog leaves no trace of what the user was shown or what they tapped.

Several things make that gap worse than usual for a dialog. First, the return button and the confirm button both end in listener.positive(), so the listener cannot tell them apart, and a log line is the only place the difference can show up. Second, the failure prompt and the code entry prompt share btn_negative and btn_positive, so "negative" means "订单补充" in one mode and "取消" in the other. A tap is only meaningful together with the mode that was on screen. Third, the listener is documented as optional. When it is null, a tap closes the dialog and nothing else happens, which from the outside looks exactly like a listener that ran and did nothing.

The constructor has a separate weakness. Every id comes from CPResourceUtil by resource name. If the layout name resolves to nothing, inflating fails, and if any of the ten view names is wrong or missing from the layout, the result is a null somewhere. The first visible symptom is then a NullPointerException in setListener or in whichever method first touches the missing view, with no hint of which name failed. Only the resource name can explain that crash, so the log has to record it at the point of lookup.

My plan is to keep one piece of state, the name of the panel the last show method displayed, and log around it. The field starts as "none" and each show method sets it to "progress", "return", "rechargeFail" or "inputMac". Every show method begins with a call to a small private helper. It logs the new mode and the mode before it, says whether the dialog was already showing, and includes the current title and text. The "already showing" part matters because a show call can switch the panel of a visible dialog, and seeing "show inputMac (was rechargeFail, already showing)" explains a prompt that changed under the user. The helper runs before the visibility changes, and logging does not depend on them, so the panels end up exactly as today.

I considered logging only inside the click handlers, since that is where the listener is involved. A tap log without the mode cannot say which label the user saw, though, so the mode field is what makes the click lines worth having. I also considered logging in every setter, setDialogText and setDialogTitle included. That would be noisy, and a title or text set after the show call would only show up in a separate line anyway. Some callers probably set the text or button label after showing. In that case the show line carries the previous text, and I accept that rather than logging every setter.

For clicks, a second helper takes the button name and the callback it reports. It logs "negative tapped in mode rechargeFail; reporting negative" when a listener exists. When none exists it logs the same start followed by "no DialogListener, negative goes nowhere". I keep both at debug level, because a missing listener is allowed by the class's own comment and is not an error. The return handler passes "return" and "positive", which finally separates the return tap from the confirm tap in the log. The dismiss-then-report order stays as it is. The log line only reads the listener field and the mode and changes neither.

For the constructor I add a static helper that takes the inflated root, the context and a resource name. It resolves the id through CPResourceUtil.getId as before and logs an error naming the resource when the id comes back as 0. It then calls findViewById with that id and logs another error when the result is null. It returns the view unchanged, so each field still gets exactly what it got before, including null. The constructor keeps its casts and its order. The layout id gets the same check before inflating. I do not add null guards or fallbacks, because that would change behaviour and hide the fault. The crash still happens, but the log line before it names the broken resource, for example "view lntsdk_connect_dialog_return (id 0) not found in lntsdk_collections_dialog".

setprogressBar gets a verbose line with the value, the bar's max and the current mode, so a progress sequence can be followed. It also gets a warning when the value falls below 0 or above progressBar.getMax(). Take a caller that passes 120 to a bar whose max is 100. Today the call goes through silently and the bar probably just sits full. With the change it logs "progress 120 outside 0..100" as a warning and then sets the value exactly as before. I deliberately do not warn when progress is set outside progress mode. Callers probably set an initial value before calling showProgressBar, and a warning there would be false.

getInputMac gets two diagnostics. If the mode is not "inputMac", the field is hidden, and its content is left over from an earlier entry or empty. Reading it then is almost certainly a caller mistake, so that gets a warning naming the mode. It also logs how many characters it returns. The entered code itself does not belong in logcat, and the length is enough to tell an empty entry from a filled one. The trimming and the returned string stay identical. Since dismiss() does not touch the mode, a listener that reads the code from positive() still sees "inputMac" and gets no warning, which is the normal path.

setDialogListener logs whether the listener is being set for the first time, replaced or cleared. Several callers each set a listener on their own instance. If an instance is ever shared, as the static getter in one of the impl classes suggests may happen, a replaced listener would explain taps reaching the wrong handler.

All log calls go through android.util.Log with one static tag. That needs a single import and nothing else from outside the platform. No public method changes its signature or its result, and no caller needs to change. The new field, the tag and the helpers are all private. The constructor comment about resource names stays true, because the ids still come from CPResourceUtil by name.

Here is a concrete trace. Today, calling setDialogText("您的手环是否已经点亮?"), then showRechargeFail(), then tapping the right button prints nothing. With the change the log reads "show rechargeFail (was none)" with the title and that text quoted, then "positive tapped in mode rechargeFail; reporting positive". Or, when no listener was set, "positive tapped in mode rechargeFail; no DialogListener, positive goes nowhere". In the code entry case, showInputMac() followed by a confirm tap and a getInputMac() call on "  1234 " returns "1234" as today and logs "getInputMac returns 4 characters" with no warning.

A test should pin down that every show method leaves the same visibilities and labels as before. It should check that getInputMac still returns the trimmed text in every mode, and that setprogressBar still forwards the exact value. On the logging side, with a captured log, it should check that a tap on btn_return reports "return" and "positive", that a null listener produces the "goes nowhere" line without throwing, and that getInputMac warns only when the mode is not "inputMac".

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
     private TextView dialog_title, dialog_text;
     private EditText input_mac;
     private ProgressBar progressBar;
+    private static final String TAG = "DialogCollections";
+    /**
+     * Name of the panel the last show method displayed, kept for the log lines. "none" until the
+     * first show.
+     */
+    private String currentMode = "none";
     /**
      * May stay null. Every button still closes the dialog without it.
      */
@@ -40,19 +47,23 @@
         // Touching outside does not close the dialog; only a button or the back key does.
         super.setCanceledOnTouchOutside(false);
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = mInflater.inflate(CPResourceUtil.getLayoutId(context, "lntsdk_collections_dialog"), null);
+        int layoutId = CPResourceUtil.getLayoutId(context, "lntsdk_collections_dialog");
+        if (layoutId == 0) {
+            Log.e(TAG, "no layout resource named lntsdk_collections_dialog");
+        }
+        View layout = mInflater.inflate(layoutId, null);
         // Alpha 150 of 255 makes the root background partly transparent.
         layout.getBackground().setAlpha(150);
-        btn_negative = (Button) layout.findViewById(CPResourceUtil.getId(context, "lntsdk_connect_dialog_negative"));
-        btn_positive = (Button) layout.findViewById(CPResourceUtil.getId(context, "lntsdk_connect_dialog_positive"));
-        btn_return = (Button) layout.findViewById(CPResourceUtil.getId(context, "lntsdk_connect_dialog_return"));
-        dialog_title = (TextView) layout.findViewById(CPResourceUtil.getId(context, "lntsdk_connect_dialog_title"));
-        dialog_text = (TextView) layout.findViewById(CPResourceUtil.getId(context, "lntsdk_connect_dialog_text"));
-        progressBar = (ProgressBar) layout.findViewById(CPResourceUtil.getId(context, "progress"));
-        layout_progressBar = (LinearLayout) layout.findViewById(CPResourceUtil.getId(context, "lntsdk_connect_dialog_progress"));
-        layout_btn = (LinearLayout) layout.findViewById(CPResourceUtil.getId(context, "lntsdk_connect_layout_btn"));
-        layout_return = (LinearLayout) layout.findViewById(CPResourceUtil.getId(context, "lntsdk_connect_layout_return"));
-        input_mac = (EditText) layout.findViewById(CPResourceUtil.getId(context, "lntsdk_connect_input_mac"));
+        btn_negative = (Button) findView(layout, context, "lntsdk_connect_dialog_negative");
+        btn_positive = (Button) findView(layout, context, "lntsdk_connect_dialog_positive");
+        btn_return = (Button) findView(layout, context, "lntsdk_connect_dialog_return");
+        dialog_title = (TextView) findView(layout, context, "lntsdk_connect_dialog_title");
+        dialog_text = (TextView) findView(layout, context, "lntsdk_connect_dialog_text");
+        progressBar = (ProgressBar) findView(layout, context, "progress");
+        layout_progressBar = (LinearLayout) findView(layout, context, "lntsdk_connect_dialog_progress");
+        layout_btn = (LinearLayout) findView(layout, context, "lntsdk_connect_layout_btn");
+        layout_return = (LinearLayout) findView(layout, context, "lntsdk_connect_layout_return");
+        input_mac = (EditText) findView(layout, context, "lntsdk_connect_input_mac");
         // Wires the three buttons once. The listener field is read at click time, so
         // setDialogListener may be called before or after this.
         setListener();
@@ -63,6 +74,7 @@
      * 显示progressBar 布局
      */
     public void showProgressBar() {
+        markShown("progress");
         // Only the progress panel stays visible. setprogressBar can move the bar while the dialog
         // is showing.
         this.layout_progressBar.setVisibility(View.VISIBLE);
@@ -75,12 +87,18 @@
      * 传入progressbar的进度
      */
     public void setprogressBar(int progress){
+        int max = progressBar.getMax();
+        if (progress < 0 || progress > max) {
+            Log.w(TAG, "progress " + progress + " outside 0.." + max);
+        }
+        Log.v(TAG, "progress " + progress + "/" + max + " in mode " + currentMode);
         progressBar.setProgress(progress);
     }
     /**
      * 显示返回按钮布局
      */
     public void showReturnDialog() {
+        markShown("return");
         // Shows only the return button, whose label comes from setDialogReturnBtn.
         this.layout_return.setVisibility(View.VISIBLE);
         this.layout_progressBar.setVisibility(View.GONE);
@@ -93,6 +111,7 @@
      * 显示充值失败弹窗
      */
     public void showRechargeFail(){
+        markShown("rechargeFail");
         this.layout_return.setVisibility(View.GONE);
         this.layout_progressBar.setVisibility(View.GONE);
         this.layout_btn.setVisibility(View.VISIBLE);
@@ -107,6 +126,7 @@
      * 输入验证码
      */
     public void showInputMac(){
+        markShown("inputMac");
         this.layout_return.setVisibility(View.GONE);
         this.layout_progressBar.setVisibility(View.GONE);
         this.layout_btn.setVisibility(View.VISIBLE);
@@ -126,6 +146,7 @@
             public void onClick(View view) {
                 // Closes first and then reports, so the listener runs with the dialog already
                 // dismissed.
+                logClick("negative", "negative");
                 if (isShowing()) {
                     dismiss();
                 }
@@ -138,6 +159,7 @@
         btn_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("positive", "positive");
                 if (isShowing()) {
                     dismiss();
                 }
@@ -154,10 +176,46 @@
                     dismiss();
                 }
                 // The return button fires the same no-argument positive callback as the confirm
-                // button.
+                // button; only the log line tells the two apart.
+                logClick("return", "positive");
                 if (listener != null) listener.positive();
             }
         });
+    }
+
+    /**
+     * Logs the panel a show method is about to display, with the current title and text, and
+     * records it for later log lines.
+     */
+    private void markShown(String mode) {
+        Log.d(TAG, "show " + mode + " (was " + currentMode + (isShowing() ? ", already showing" : "")
+                + ") title=\"" + dialog_title.getText() + "\" text=\"" + dialog_text.getText() + "\"");
+        currentMode = mode;
+    }
+
+    private void logClick(String button, String callback) {
+        if (listener == null) {
+            Log.d(TAG, button + " tapped in mode " + currentMode + "; no DialogListener, " + callback
+                    + " goes nowhere");
+        } else {
+            Log.d(TAG, button + " tapped in mode " + currentMode + "; reporting " + callback);
+        }
+    }
+
+    /**
+     * Looks a view up by resource name and logs the name when it cannot be resolved. Returns the
+     * lookup result unchanged, null included.
+     */
+    private static View findView(View layout, Context context, String name) {
+        int id = CPResourceUtil.getId(context, name);
+        if (id == 0) {
+            Log.e(TAG, "no id resource named " + name);
+        }
+        View view = layout.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "view " + name + " (id " + id + ") not found in lntsdk_collections_dialog");
+        }
+        return view;
     }
 
     public void setDialogText(String text) {
@@ -179,9 +237,17 @@
     }
     public String getInputMac(){
         // Surrounding whitespace is trimmed, so a blank field gives an empty string.
-        return input_mac.getText().toString().trim();
+        String mac = input_mac.getText().toString().trim();
+        if (!"inputMac".equals(currentMode)) {
+            // The field is hidden in every other mode, so its text is left over or empty.
+            Log.w(TAG, "getInputMac called in mode " + currentMode + "; the input field is not shown");
+        }
+        Log.d(TAG, "getInputMac returns " + mac.length() + " characters");
+        return mac;
     }
     public void setDialogListener(DialogListener listener) {
+        Log.d(TAG, "DialogListener " + (listener == null ? "cleared"
+                : this.listener == null ? "set" : "replaced"));
         this.listener = listener;
     }
 }
